Playback on the saved recordings screen cannot be relied on to stop. The back button stops a slowed or sped-up voice only if a normal recording has played at some point before. The layout's back control and leaving the app never stop sound. Nothing frees the players when the screen closes. A track that failed to initialise makes every later tap, and the back button, fail on stop. Opening or reading a recording can also end in a null-pointer failure, an out-of-bounds crash or an endless retry loop. Playback should start and stop predictably from every exit path, and a file that cannot be read should be reported cleanly.

This activity has two playback paths. Types 10 and 20 go through a SoundPool in playVoice, and the stream id ends up in playingStreamId. Every other type goes through playRecording, which builds a streaming AudioTrack, bumps playCount and hands the bytes to playAudioData. Stopping is handled inline in two places, playItem and onBackPressed. Both use the same test: `if (playCount > 0) { audioTrack.stop(); if (playingStreamId != 0) soundPool.stop(playingStreamId); }`. The SoundPool stop sits inside the playCount test, so it depends on an AudioTrack having been made.

The first consequence is a plain bug. Suppose the user opens the screen and taps a type-10 recording. playCount is 0 and playingStreamId becomes non-zero once the load listener starts the stream. The user then presses back. onBackPressed skips the whole block because playCount is 0, so the SoundPool stream keeps sounding after finish. Sound can outlive the screen. In playItem the same gap appears when a type-10 sample is playing and the user taps a normal recording: nothing stops the stream before playRecording starts the AudioTrack, so both play at once. The type-10/20 branch stops the stream separately, but the other branch has no such check.

The second consequence is fragility. audioTrack.stop() is called with no check of the track's state. An AudioTrack whose native side failed to initialise stays in STATE_UNINITIALIZED, and stop() throws IllegalStateException on it. playRecording increments playCount before it calls play(), so a track that fails at play() still leaves playCount at 1. After that, every playItem call throws at the stop line. The exception is logged and the method exits before it reaches playVoice or playRecording, so playRecording never gets the chance to replace the broken track. The list goes silent for good. onBackPressed does not catch the exception at all, so the same state makes the back button crash the activity.

The third consequence is about the exits the code does not cover. go_back, the layout-bound back control, calls finish() without stopping anything. The activity has no onPause, so switching apps, opening the share chooser or an interstitial taking the screen leaves playback running. It has no onDestroy either, so the AudioTrack and SoundPool are never released when the screen goes away. Only playRecording and playVoice release their predecessors when a new playback starts.

I want one method that expresses "stop whatever is sounding", and every exit path should call it. stopPlayback checks `audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED` before calling stop(). It still wraps stop() in a catch for IllegalStateException that logs in the file's existing style, so no caller can be thrown out by it. It then stops the SoundPool stream whenever soundPool exists and playingStreamId is non-zero, whether or not an AudioTrack was ever made. Finally it sets playingStreamId back to 0, so a stale id is not stopped again later. playItem calls it before choosing a branch, which makes the extra stream check in the type-10/20 branch redundant, so I drop it. onBackPressed and go_back each call it before finish(). A new onPause calls it after super.onPause(). A new onDestroy calls it and then releases both players.

I considered keeping playCount as the guard and only moving the SoundPool check outside it. That fixes the back-button case but not the uninitialised-track case. playCount also counts creations, not a usable track, so checking the track directly is more honest. I keep the field and keep incrementing it, because other classes in the program may read it. Only its comment changes, so it no longer claims that playItem and onBackPressed depend on it. The class header and the playingStreamId comment also describe the old inline checks, so both need rewording.

In onDestroy I release the players but leave the fields assigned instead of nulling them. The playback task and the SoundPool load listener are separate classes that probably reach back into the activity's fields. Nulling them could turn a late callback into a NullPointerException on another thread. A write to a released AudioTrack should just return an error code. A released SoundPool should not deliver a load callback or start a stream. Releasing twice is not a concern, because nothing runs after onDestroy. Leaving the fields set is the cautious choice.

playVoice releases the previous pool before building a new one. The old stream id has no meaning in the new pool, so I reset playingStreamId to 0 right after the release. Otherwise a later stopPlayback could call stop on the new pool with an id from the old one. That call is probably harmless, but it is wrong in principle.

One edge remains. If stopPlayback runs while a SoundPool sample is still loading, there is no stream id yet, so nothing is stopped, and the load listener may start the stream afterwards. Within the list this is covered, because the next playVoice releases the old pool and onDestroy releases it when the screen closes. Only a pause during a load could leak a short burst of sound. I accept that rather than release the pool on every pause, which would depend on how the listener uses the field.

Starting playback is the other half of the problem. playRecording declares `DataInputStream dis = null`. When FileInputStream throws FileNotFoundException, for example because the file vanished after playItem's exists() check or permission was refused, it shows the "fILE NOT FOUND:" toast and carries on. It then hits dis.available() on null, and playItem quietly logs the NullPointerException. The read loop is worse. It calls readByte while available() is positive and only advances i when the read succeeds. A stream that keeps throwing IOException while still reporting bytes available therefore spins forever on the main thread, showing a toast each time. And if the file grows between file.length() and the loop, i runs past the end of the array, and the ArrayIndexOutOfBoundsException is not caught anywhere.

I replace the loop with a single readFully into a local array sized from file.length(). readFully reads exactly that many bytes or throws. An EOFException from a file that shrank is an IOException and gets the same "I/O Exception:" toast the loop used. A file that grew is read only up to the stored length, so the index can no longer run out of bounds. The open failure and the read failure both return after their toast. The stream is closed in a finally block. audioData is assigned only on success, so a failed read leaves the previous bytes in place, and the existing track stays stopped and unreplaced. The method keeps its throws IOException signature, so playItem's catch stays valid.

Two examples show the change. Take a fresh screen, tap a type-20 recording, then press back. Today playCount is 0, the block is skipped and the stream keeps playing. With the change, stopPlayback finds soundPool set and playingStreamId non-zero, stops the stream and zeroes the id. Next, take a track left in STATE_UNINITIALIZED with playCount at 1, then tap a type-10 recording. Today the stop line throws, "Error null" is logged and nothing plays. With the change the state check skips stop(), the stream check runs, and playVoice plays the sample.

A test should pin down four things. Back after a SoundPool-only playback leaves no active stream and playingStreamId at 0. Repeated playItem calls after an uninitialised track still reach playVoice or playRecording. go_back and onPause both stop an active AudioTrack. Finally, a recording whose read throws produces exactly one toast and returns without creating a new track or incrementing playCount.

@@ -4,8 +4,9 @@
  * .mp3 file is gone, and copies the rest into the arrays fileNames and voiceTypes, which playItem
  * indexes by list position. playItem sends types 10 and 20 to playVoice, which uses a SoundPool,
  * and every other type to playRecording, which reads the whole file and streams it through an
- * AudioTrack. playCount, audioTrack, soundPool and playingStreamId are shared by both paths, so a
- * new playback or the back button can stop the one before.
+ * AudioTrack. audioTrack, soundPool and playingStreamId are shared by both paths, so stopPlayback
+ * can halt either one before a new playback, on both back actions and when the activity pauses;
+ * onDestroy releases both players.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -83,8 +84,8 @@
 
     private boolean isEnabled = true;
     /**
-     * Counts the tracks playRecording has made. Once it is above zero, playItem and onBackPressed
-     * treat audioTrack as assigned and stop it.
+     * Counts the tracks playRecording has made. Stopping no longer depends on it: stopPlayback
+     * checks audioTrack itself.
      */
     int playCount = 0;
     /**
@@ -92,8 +93,8 @@
      */
     int selectedIndex = -1;
     /**
-     * Zero means no stream is recorded; playItem and onBackPressed call soundPool.stop only when
-     * it is non-zero.
+     * Zero means no stream is recorded; stopPlayback calls soundPool.stop only when it is non-zero
+     * and then sets it back to zero, as does playVoice when it releases the old pool.
      */
     int playingStreamId = 0;
 
@@ -186,6 +187,8 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // A stream id from the released pool means nothing to the new one.
+        playingStreamId = 0;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         // Type 10 plays slowed down, the other types sped up: a rate of 0.5 plays at half speed,
         // 1.2 plays 20% faster.
@@ -216,6 +219,25 @@
      */
     public void playAudioData(byte[] audioData) {
         new PlayAudioTask(this, audioData).execute();
+    }
+
+    /**
+     * Stops whatever is sounding: the AudioTrack when one has been made and initialised, and the
+     * SoundPool stream when one is recorded, which is then forgotten. Safe to call with nothing
+     * playing, and it does not throw for a track that failed to initialise.
+     */
+    public void stopPlayback() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            try {
+                audioTrack.stop();
+            } catch (java.lang.IllegalStateException e) {
+                Log.e("Error stop", "" + e.getMessage());
+            }
+        }
+        if (soundPool != null && playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+        }
+        playingStreamId = 0;
     }
 
     /**
@@ -249,7 +271,8 @@
 
     /**
      * Reads the whole file into audioData, then replaces audioTrack with a new streaming track and
-     * passes the bytes to playAudioData. The type argument fills the sample-rate position of the
+     * passes the bytes to playAudioData. When the file cannot be opened or read in full it shows a
+     * toast and returns, leaving the track alone. The type argument fills the sample-rate position of the
      * AudioTrack constructor, so the stored voice type sets the rate at which the bytes are
      * played.
      */
@@ -268,35 +291,33 @@
         String realPath = f.getAbsolutePath();
         file = new File(realPath);
 
-        DataInputStream dis = null;
+        DataInputStream dis;
         try {
             // Here 8000 serves as the BufferedInputStream buffer size in bytes.
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), in_sampratehz));
         } catch (FileNotFoundException e) {
             String err = "fILE NOT FOUND:" + e.getMessage();
             showToast(err);
-        }
-
-        // Sized from the file length; the loop writes from index 0 upward while available()
-        // reports unread bytes.
-        audioData = new byte[(int) file.length()];
-
-        int i = 0;
-        // A byte that fails to read shows a toast, and the loop retries without advancing i.
-        while (dis.available() > 0) {
+            return;
+        }
+
+        // Sized from the file length and filled in one call. A read that fails or ends early shows
+        // a toast and returns, leaving audioData and the stopped track as they were.
+        byte[] data = new byte[(int) file.length()];
+        try {
+            dis.readFully(data);
+        } catch (IOException e) {
+            String err = "I/O Exception:" + e.getMessage();
+            showToast(err);
+            return;
+        } finally {
             try {
-                audioData[i] = dis.readByte();
-                i++;
+                dis.close();
             } catch (IOException e) {
-                String err = "I/O Exception:" + e.getMessage();
-                showToast(err);
-            }
-        }
-        try {
-            dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                e.printStackTrace();
+            }
+        }
+        audioData = data;
 
         // Initialize and start the AudioTrack to play the recorded audio, releasing the one it
         // replaces (playItem has stopped it)
@@ -312,8 +333,8 @@
 
     /**
      * Plays row pos, or drops it when its file is gone. For an existing file it first stops
-     * current playback, the AudioTrack once one has been made plus the SoundPool stream when one
-     * is recorded, then sends types 10 and 20 to playVoice and every other type to playRecording.
+     * current playback through stopPlayback, whichever player is sounding, then sends types 10
+     * and 20 to playVoice and every other type to playRecording.
      * For a missing file it removes the database row and list entries, blanks the array slots and
      * finishes the activity. NullPointerException and IllegalStateException are logged, not
      * rethrown.
@@ -321,16 +342,8 @@
     public void playItem(int pos) {
         try {
             if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/AudioRecorder2/" + fileNames[pos] + ".mp3").exists()) {
-                if (playCount > 0) {
-                    audioTrack.stop();
-                    if (playingStreamId != 0) {
-                        soundPool.stop(playingStreamId);
-                    }
-                }
+                stopPlayback();
                 if (voiceTypes[pos] == 10 || voiceTypes[pos] == 20) {
-                    if (playingStreamId != 0) {
-                        soundPool.stop(playingStreamId);
-                    }
                     playVoice(voiceTypes[pos], fileNames[pos]);
                 } else {
                     try {
@@ -363,21 +376,43 @@
 
 
     /**
-     * The View parameter lets a layout's onClick attribute bind this method.
+     * The View parameter lets a layout's onClick attribute bind this method. Playback stops
+     * first, as it does for the back button.
      */
     public void go_back(View v) {
+        stopPlayback();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (playCount > 0) {
-            audioTrack.stop();
-            if (playingStreamId != 0) {
-                soundPool.stop(playingStreamId);
-            }
-        }
+        stopPlayback();
         finish();
+    }
+
+    /**
+     * Leaving the screen, whether for another app, a share chooser or a full-screen ad, stops the
+     * sound so it does not keep playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Frees both players once the activity is gone; their fields are left assigned.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        if (audioTrack != null) {
+            audioTrack.release();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        super.onDestroy();
     }
 
     @Override
